Some text-design font ids have no font file of their own. The two hello_sunshine ids load the wolesbro file, hello_sunshine_marker loads permanent_marker, and the two panton ids and summer_font_light also borrow files of other fonts. An app that ships the proper file cannot use it for these ids.

Let an app choose the asset file for each of these six ids through a public static `BRIVATIXEvents.setFontFile(fontId, assetPath)`, called before `init` runs. A null path returns to the bundled file, and any other id is rejected with an `IllegalArgumentException`. Apps that set nothing get the same fonts as today.

`init` fetches the asset list for `LineInfo` from the settings and adds one entry per font, each a fixed id with a fixed path. For most entries I look at, the file carries the same name as the id, as with `brivatix_font_montserrat_light`. Six do not. `brivatix_font_hello_sunshine` and `brivatix_font_hello_sunshine_italic` both get `fonts/brivatix_font_wolesbro.otf`, `brivatix_font_hello_sunshine_marker` gets the permanent marker file, the two panton ids get the roboto black and light files, and `brivatix_font_summer_font_light` borrows a file as well.

So a design that asks for one of those ids is drawn with a stand-in, and the paths are string literals inside the method. An app that has the proper font in its assets has nowhere to say so. The only thing it could do from outside is change the asset list after `init` has filled it, and I do not know how `AspectMap` treats a second entry with the same id. Even if that works, it comes after `new ProfileModule(settingsProvider2)`, whose comment says it is built only once every font entry is in place. The choice therefore has to be known while the entries are being added.

That decides the shape. The constructor is marked `@Keep` and takes a `StateHandler`, so instances are probably created reflectively by the framework, and an app would hardly hold one before `init` is called. An instance setter or an overridable method would then be awkward to reach, the latter also needing the framework to be told about a subclass. A static `setFontFile`, backed by a static map from id to path, can be called at application start. The price is that the choice holds for the whole process and not for one editor session, which seems right for a question of which font files an app ships.

I restrict it to the six ids that have a stand-in. Opening up every entry would be more general, but the ids with a matching file do not have this problem, and letting an app swap those would change how designs look for no need I can see in the code. The restriction also gives me something to validate against. A misspelt id that is silently stored would leave the stand-in on screen with no hint why, so `setFontFile` throws `IllegalArgumentException` and puts the id in the message. The six ids stand in a small constant list for that check, which means they appear twice in the class; I accept that, because the entries in `init` stay readable as plain pairs.

With the present lines, `brivatix_font_hello_sunshine` always becomes a `LineInfo` with the path `fonts/brivatix_font_wolesbro.otf`. With the new ones, after `setFontFile("brivatix_font_hello_sunshine", "fonts/my_sunshine.otf")`, the entry has the same id and the path `fonts/my_sunshine.otf`. The italic id still gets the wolesbro file, because each id is looked up on its own, and so does `brivatix_font_wolesbro` itself, whose entry does not go through the lookup. If nothing is set, the small helper `createStandIn` finds no path in the map and passes on the bundled one, so all six entries are built from the same two strings as now, in the same order.

A few edges need a decision. A null path removes the choice, which gives an app a way back to the bundled file; `ConcurrentHashMap` refuses null values anyway, so the case needs its own branch. A null id is not in the list and ends in the same exception as an unknown one. I do not check that the file exists: there is no asset access at that point, and a wrong path presumably fails wherever the font is loaded, as a wrong literal would today. I use a concurrent map because the app's call and `init` may well run on different threads.

Timing is the one thing a caller has to know. `init` reads the map while it adds the entries, so a call made later does not touch a list that is already filled; it only counts for the next `init`. The Javadoc has to say this plainly. Two comments in `init` also state that the paths lie under `fonts/` and that three ids resolve to one file, which no longer holds once an app has chosen a path, so I reword them to speak of the bundled files.

The tests should pin down the defaults first: with nothing set, each of the six ids carries its present path. Then one id is set and only that entry changes, with the italic id still on the wolesbro file as the telling case. After that come null restoring the bundled path, and `brivatix_font_montserrat_light` as well as a made-up id being refused. Since the map is static, each test has to reset what it sets.

What still has to be checked is where an app can safely make the call, since I only assume that its own start-up code runs ahead of `init`. Nothing in the signatures of the constructor or `init` changes, so the framework's way of creating and starting the class should be unaffected.

@@ -20,7 +20,45 @@
 
 import textdesignregistry.ClassRegistry;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BRIVATIXEvents extends BrivatixEventDispatcher {
+
+  // Ids without a bundled font file of their own; init gives them the file of another font.
+  private static final List<String> STAND_IN_FONT_IDS = Arrays.asList(
+      "brivatix_font_hello_sunshine", "brivatix_font_hello_sunshine_italic",
+      "brivatix_font_hello_sunshine_marker", "brivatix_font_panton_black_caps",
+      "brivatix_font_panton_light_caps", "brivatix_font_summer_font_light");
+
+  // Files the app has chosen for those ids, keyed by font id.
+  private static final Map<String, String> chosenFontFiles = new ConcurrentHashMap<>();
+
+  /**
+   * Sets the asset file for a font id that otherwise borrows the file of another font. The choice
+   * is read by init, so a later call only counts for the next init.
+   *
+   * @param fontId    one of the ids that have no bundled file of their own
+   * @param assetPath path of the font file in the assets, or null to return to the bundled file
+   * @throws IllegalArgumentException if fontId is any other id
+   */
+  public static void setFontFile(String fontId, String assetPath) {
+    if (!STAND_IN_FONT_IDS.contains(fontId)) {
+      throw new IllegalArgumentException("Font file cannot be set for id: " + fontId);
+    }
+    if (assetPath == null) {
+      chosenFontFiles.remove(fontId);
+    } else {
+      chosenFontFiles.put(fontId, assetPath);
+    }
+  }
+
+  private static LineInfo createStandIn(String fontId, String bundledPath) {
+    String chosenPath = chosenFontFiles.get(fontId);
+    return new LineInfo(fontId, chosenPath == null ? bundledPath : chosenPath);
+  }
 
   @Keep
   public BRIVATIXEvents(StateHandler stateHandler) {
@@ -29,17 +67,17 @@
 
   @Override
   public void init(SettingsProvider2 settingsProvider2){
-    // Each entry pairs a font id with a file path under fonts/; the ids are all distinct, but
-    // several of them share one file.
+    // Each entry pairs a font id with a file path; the bundled files lie under fonts/. The ids are
+    // all distinct, but several of them share one bundled file.
     AspectMap lineInfoList = settingsProvider2.getSettings(AssetConfig.class).getAssetList(LineInfo.class);
     lineInfoList.add(new LineInfo("brivatix_font_abril_fatface_regular","fonts/brivatix_font_abril_fatface_regular.ttf"));
     lineInfoList.add(new LineInfo("brivatix_font_amberlight","fonts/brivatix_font_amberlight.otf"));
     lineInfoList.add(new LineInfo("brivatix_font_handycheera_regular","fonts/brivatix_font_handycheera_regular.otf"));
-    // Both hello_sunshine ids and wolesbro itself point at the same wolesbro file, so these three
-    // ids resolve to one font file.
-    lineInfoList.add(new LineInfo("brivatix_font_hello_sunshine","fonts/brivatix_font_wolesbro.otf"));
-    lineInfoList.add(new LineInfo("brivatix_font_hello_sunshine_italic","fonts/brivatix_font_wolesbro.otf"));
-    lineInfoList.add(new LineInfo("brivatix_font_hello_sunshine_marker","fonts/brivatix_font_permanent_marker.ttf"));
+    // Unless the app has set other files, both hello_sunshine ids use the same bundled file as
+    // wolesbro itself, and the marker id uses the permanent_marker file.
+    lineInfoList.add(createStandIn("brivatix_font_hello_sunshine","fonts/brivatix_font_wolesbro.otf"));
+    lineInfoList.add(createStandIn("brivatix_font_hello_sunshine_italic","fonts/brivatix_font_wolesbro.otf"));
+    lineInfoList.add(createStandIn("brivatix_font_hello_sunshine_marker","fonts/brivatix_font_permanent_marker.ttf"));
     lineInfoList.add(new LineInfo("brivatix_font_montserrat_light","fonts/brivatix_font_montserrat_light.otf"));
     lineInfoList.add(new LineInfo("brivatix_font_ostrich_sans_heavy","fonts/brivatix_font_ostrich_sans_heavy.otf"));
     lineInfoList.add(new LineInfo("brivatix_font_roboto_black","fonts/brivatix_font_roboto_black.ttf"));
@@ -50,11 +88,12 @@
     lineInfoList.add(new LineInfo("brivatix_font_sue_ellen_francisco","fonts/brivatix_font_sue_ellen_francisco.ttf"));
     lineInfoList.add(new LineInfo("brivatix_font_ultra","fonts/brivatix_font_ultra.ttf"));
     lineInfoList.add(new LineInfo("brivatix_font_wolesbro","fonts/brivatix_font_wolesbro.otf"));
-    // The last three ids reuse files already listed: panton black caps and panton light caps use
-    // the two roboto files, and summer_font_light uses the sue_ellen_francisco file.
-    lineInfoList.add(new LineInfo("brivatix_font_panton_black_caps", "fonts/brivatix_font_roboto_black.ttf"));
-    lineInfoList.add(new LineInfo("brivatix_font_panton_light_caps", "fonts/brivatix_font_roboto_light.ttf"));
-    lineInfoList.add(new LineInfo("brivatix_font_summer_font_light", "fonts/brivatix_font_sue_ellen_francisco.ttf"));
+    // Unless the app has set other files, the last three ids reuse files already listed: panton
+    // black caps and panton light caps use the two roboto files, and summer_font_light uses the
+    // sue_ellen_francisco file.
+    lineInfoList.add(createStandIn("brivatix_font_panton_black_caps", "fonts/brivatix_font_roboto_black.ttf"));
+    lineInfoList.add(createStandIn("brivatix_font_panton_light_caps", "fonts/brivatix_font_roboto_light.ttf"));
+    lineInfoList.add(createStandIn("brivatix_font_summer_font_light", "fonts/brivatix_font_sue_ellen_francisco.ttf"));
     // Built only after every font entry has been added; the instance is not kept, so whatever it
     // does happens in its constructor.
     new ProfileModule(settingsProvider2);
